The toolbar title on single-fragment screens is fixed: it is set once when the screen is created, from the subclass's title, and nothing can change it afterwards. Screens that swap their fragment, such as sign-in replacing the login form with an error page, keep showing a title that no longer matches the content. Subclasses need a way to change the toolbar text while the screen is open, and to go back to the default. A changed title should survive the screen being recreated, for example on rotation, as the restored fragment does.

Today `onPostCreate` finds the toolbar, calls `toolbar.setTitle(getScreenTitle())`, sets the back icon and its listener, and then adds the first fragment only if the container is empty. That is the only place the title is ever written. `replaceFragment` changes what is below the toolbar but never touches the toolbar itself, and a subclass has no reference to it. The sign-in screen already swaps in a login fragment and an error fragment through `replaceFragment`, so the title stays whatever `getScreenTitle()` returned, whichever fragment is showing.

One tempting fix is to make `getScreenTitle()` dynamic and re-read it after every `replaceFragment`. That ties the title to the abstract method, which subclasses implement as `final` and which reads like a constant. It would also force every subclass to keep its own state just to answer the question. I prefer a separate, explicit override: the subclass still declares its default title, and when it wants something else it says so. Passing null clears the override and brings the default back, so one method covers both directions and nothing else needs to be named.

I keep the override in a private field, `screenTitleOverride`, and add a private helper, `currentScreenTitle()`, that returns the override when it is set and `getScreenTitle()` otherwise. The line in `onPostCreate` that sets the toolbar title uses this helper in place of calling `getScreenTitle()` directly. The back icon, its content description, the click listener and the fragment check stay as they are.

The new protected `setScreenTitle(String)` stores the value and, if the toolbar exists, writes `currentScreenTitle()` to it at once. I make it `final` like `replaceFragment`, since subclasses should call it, not change how it works. It looks the toolbar up with the same `findViewById(R.id.toolbar)` call and the same null check that `onPostCreate` uses. That way a layout without a toolbar still works, and a call made before the layout is set does no harm. In that early case the toolbar is missing, but the stored value is picked up when `onPostCreate` runs, so calling it from a subclass's `onCreate` has the same effect as calling it later.

Persistence matters because the fragment survives recreation: after rotation `findFragmentById(R.id.fragment_container)` is not null, so the restored fragment stays. Without saving the title, an error fragment would come back under the default title. So I override `onSaveInstanceState` to put the override under a private key constant, after calling super. `onCreate` reads it back after `super.onCreate` whenever a bundle is present. A null override is saved as null and read back as null, and that means "use the default". This key is new and lives only in the activity's own instance state, so no stored format anything else depends on changes.

One edge case is the state-loss path. `replaceFragment(fragment, true)` exists for when a web page reports an error while the screen is in the background, after state may already have been saved. A title set at that moment updates the toolbar but is not in the bundle that was already written. That matches the fragment change itself, which is allowed to be lost in that case, so I accept it rather than trying to do better for the title than for the fragment.

Other comments need a small fix. The javadoc of `getScreenTitle()` says it returns "the text of the toolbar", which is no longer always true. I reword it to say it is the text shown unless another was set. The `onPostCreate` comment ("the toolbar gets the title") stays accurate.

For an example, take a subclass whose `getScreenTitle()` returns "Sign in", which later shows an error fragment and calls `setScreenTitle("Error")`. Today there is no such call. The toolbar shows "Sign in" throughout, and after rotation it shows "Sign in" above the restored error fragment. With the new lines the toolbar switches to "Error" right away. On rotation the bundle carries "Error", `onCreate` restores it, and `onPostCreate` sets "Error" again above the restored fragment. If the subclass then calls `setScreenTitle(null)` before showing the login form again, the toolbar returns to "Sign in", and a later rotation saves null and keeps "Sign in". A subclass that never calls the new method, such as the help screen, sees exactly the current behaviour: the override stays null and `currentScreenTitle()` returns `getScreenTitle()`.

A test should pin down four things. The default title appears when nothing is set. Setting a title updates the toolbar at once. Null restores the default. And a set title survives activity recreation together with the restored fragment, so that after recreation the fragment is not added twice and the title is the override.

@@ -19,8 +19,15 @@
 
     protected AppA app;
 
+    private static final String STATE_SCREEN_TITLE = "screenTitle";
+
     /**
-     * @return the text of the toolbar
+     * Text shown in the toolbar in place of getScreenTitle(), or null to show that one.
+     */
+    private String screenTitleOverride;
+
+    /**
+     * @return the text of the toolbar, unless another was set with setScreenTitle
      */
     protected abstract String getScreenTitle();
 
@@ -33,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         app = AppProvider.getApp(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenTitleOverride = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        }
     }
 
     /**
@@ -44,7 +54,7 @@
         super.onPostCreate(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setTitle(getScreenTitle());
+            toolbar.setTitle(currentScreenTitle());
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
             toolbar.setNavigationContentDescription(app.localize("Back"));
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -57,6 +67,33 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             replaceFragment(createFragment());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, screenTitleOverride);
+    }
+
+    /**
+     * Shows another text in the toolbar, for instance when the fragment that replaced the first one
+     * is about something else. The text is kept when the screen is recreated.
+     *
+     * @param title the text to show, or null to go back to getScreenTitle()
+     */
+    protected final void setScreenTitle(String title) {
+        screenTitleOverride = title;
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setTitle(currentScreenTitle());
+        }
+    }
+
+    /**
+     * @return the text the toolbar should show now
+     */
+    private String currentScreenTitle() {
+        return screenTitleOverride != null ? screenTitleOverride : getScreenTitle();
     }
 
     /**
